The first incoming call that reaches a classifier has to wait while the object that handles calls is constructed, along with everything it depends on. Other pushes can afford that delay, but a ringing call cannot. Let the app get call handling ready ahead of time, before any call push has arrived. This must stay optional: without it, every message type should keep being set up on first use, and classification results must not change.

Every branch of classify ends in a get on a Dagger Lazy, and the first get on a Lazy is what constructs the processor. For OnCall this means that onCallMessageProcessor is constructed while the call push is already being handled. PushMessageReceiver calls classify and then process on the result directly, so the construction time is added before any call handling starts. How long it takes depends on what OnCallMessageProcessor injects, which I still have to check, but a call is the message type where a delay matters most.

The classifier offers no way to move that work earlier. The only way to trigger it from outside is to pass a fabricated OnCall message to classify and discard the result, which is awkward and misleading. I therefore add a public prepareForCalls that does a get on onCallMessageProcessor and returns nothing. It belongs here because this class holds the Lazy that classify later reads.

I considered injecting OnCallMessageProcessor directly instead of through a Lazy. That would construct it every time a classifier is created, even when the push is only an OnSync message, and would take the choice away from the app. I also considered a general method that takes a PushMessageType, but the caller would need an instance of the type just to warm something up, and no other type has the same urgency. A method for calls alone keeps the intent clear and needs no second mapping from types to processors.

Take an OnCall message that is the first one a classifier receives. Today classify reaches onCallMessageProcessor.get(), constructs the processor and returns it. If prepareForCalls has run on that classifier, the same get returns the instance that already exists, so only the lookup remains. If it has not run, the OnCall branch behaves exactly as it does today. A first OnSync message constructs its processor inside classify in both cases, because the preparation touches only the call processor.

Some limits belong in the KDoc. The Lazy belongs to one classifier, so preparing one instance does not help another unless the processor is scoped in the Dagger graph. The app therefore has to call the method on the classifier that will receive the messages, and PushMessageReceiver is probably the place to arrange that. Repeated calls are harmless, since get keeps returning the same instance. Construction runs on the calling thread, and an exception from it reaches the caller of prepareForCalls instead of surfacing during a call. The file header also needs correcting, because it says a processor is only constructed when the first message of its type arrives.

A test can inject Lazy fakes that count their get calls. It should pin down that prepareForCalls resolves the call processor and none of the others, and that constructing the classifier resolves nothing. With a real Lazy, it should also check that classify returns the prepared instance for an OnCall message.

@@ -1,8 +1,9 @@
 /*
  * Picks the processor that handles a push message, based on the message's PushMessageType. Every
  * processor is injected as a Dagger Lazy, so a processor is only constructed when the first
- * message of its type arrives. Later messages of that type reuse the same Lazy instance, and the
- * classifier itself keeps no other state.
+ * message of its type arrives. The one exception is the processor for OnCall messages, which
+ * prepareForCalls can construct before any call has arrived. Later messages of a type reuse the
+ * same Lazy instance, and the classifier itself keeps no other state.
  */
 package jp.co.syribex.voip01.view.service.push
 
@@ -37,6 +38,7 @@
      */
     fun classify(pushMessageData: PushMessageData): MessageProcessor {
         return when (pushMessageData.type) {
+            // Already constructed if prepareForCalls has run on this classifier.
             is PushMessageType.OnCall -> onCallMessageProcessor.get()
             is PushMessageType.OnSync -> onSyncMessageProcessor.get()
             is PushMessageType.OnTransferComplete -> onTransferCompleteMessageProcessor.get()
@@ -47,4 +49,20 @@
             is PushMessageType.OnServerEvent -> onServerEventMessageProcessor.get()
         }
     }
+
+    /**
+     * Constructs the processor for OnCall messages ahead of time, so that the first incoming call
+     * does not have to wait for it. Calling this is optional: without it, the processor is
+     * constructed when classify sees the first OnCall message. Processors of all other types are
+     * left alone.
+     *
+     * The prepared instance is held by the Lazy of this classifier, so call this on the same
+     * classifier that will receive the messages. Calling it again has no further effect.
+     *
+     * The construction runs on the calling thread, and an exception thrown by it is passed on to
+     * the caller.
+     */
+    fun prepareForCalls() {
+        onCallMessageProcessor.get()
+    }
 }
